Every rose gold armor piece always renders with its hard-coded rose gold texture, and the default texture the caller passes in is thrown away. Add a switch that makes all four pieces use the caller's default texture when one is given. It should be off by default, so current looks stay unchanged, and it should take effect without registering anything again.

Today `clientLoad` puts four anonymous `ArmorModel`s into `SyvaLioModArmorModels.ARMOR_MODELS`. Each one builds a fixed `class_2960` when it is created and returns it from `getArmorTexture` no matter what is passed. The helmet's own comment says so: the `_default` argument never takes effect, even when the caller supplies one. As a result there is no way to show these pieces with whatever texture the renderer would otherwise fall back to, short of replacing the map entries from outside.

I want a public static boolean, `useDefaultTextures`, that starts out false. Each model reads it on every call, not when it is built. That way flipping it at runtime works at once, and `clientLoad`, which `SyvaLioModArmorModels` calls, does not need to run again. Another approach would be to check the flag inside `clientLoad` and not register models at all. That would freeze the choice at load time and leave the map empty for these items, which changes what other code finds in `ARMOR_MODELS`. I would rather keep all four entries and only change what they return.

The tricky case is the flag being on while `_default` is null. Returning null there would probably break rendering, so in that case the model falls back to its fixed id. The per-instance `armorTexture` fields stay as they are, so nothing is parsed per call. For example, with the flag off, a helmet lookup with any default returns `rose_gold_fabric:textures/models/armor/rose__layer_1.png`, exactly as now. With the flag on and a default id X, it returns X. With the flag on and a null default, it still returns the layer_1 id. The leggings behave the same way, except their fallback is the layer_2 path.

Three comments become false and must be fixed. The class header says each model ignores its arguments, the method Javadoc says the texture is returned whatever the default is, and the helmet comment says `_default` never takes effect. A test should pin down all three cases above for each of the four items. It should also check that the default value of the flag keeps today's output.

@@ -1,8 +1,8 @@
 /*
  * Client-side texture mapping for the four rose gold armor pieces: clientLoad puts one anonymous
  * ArmorModel per item into the shared SyvaLioModArmorModels.ARMOR_MODELS table, keyed by the item
- * object read from SyvaLioModItems. Each model ignores its arguments and returns the texture id it
- * built once when it was created. Helmet, chestplate and boots share the layer_1 texture path;
+ * object read from SyvaLioModItems. Each model returns the texture id it built once when it was
+ * created, or the caller's default when useDefaultTextures is set. Helmet, chestplate and boots share the layer_1 texture path;
  * only the leggings use layer_2.
  */
 package net.syvalio.client.renderer.item;
@@ -19,8 +19,14 @@
 public class RoseGoldArmorArmor {
 
 	/**
-	 * Maps each armor item to a model that always returns one fixed texture, whatever the stack,
-	 * type, layer or default. This must run after SyvaLioModItems.load(), or every key here
+	 * When true, every rose gold piece renders with the default texture the caller passes in
+	 * instead of its fixed rose gold texture, as long as that default is not null. Off by default.
+	 */
+	public static boolean useDefaultTextures = false;
+
+	/**
+	 * Maps each armor item to a model that returns one fixed texture, whatever the stack, type or
+	 * layer, unless useDefaultTextures is set and a default is given. This must run after SyvaLioModItems.load(), or every key here
 	 * is null.
 	 */
 	public static void clientLoad() {
@@ -31,9 +37,8 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				// Because the fixed id is returned, the _default argument never takes effect for
-				// this item, even when the caller supplies one.
-				return armorTexture;
+				// The fixed id is returned unless useDefaultTextures is set and the caller supplies a default.
+				return useDefaultTextures && _default != null ? _default : armorTexture;
 			}
 
 		});
@@ -42,7 +47,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
+				return useDefaultTextures && _default != null ? _default : armorTexture;
 			}
 
 		});
@@ -51,7 +56,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
+				return useDefaultTextures && _default != null ? _default : armorTexture;
 			}
 
 		});
@@ -60,7 +65,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
+				return useDefaultTextures && _default != null ? _default : armorTexture;
 			}
 
 		});
